A color scheme holds twelve colors, but the only way to build one sets the first six and forces the other six to the unspecified marker. Seventh to twelfth therefore never hold a real value, even though equals and hashCode already take them into account. Callers need to set all twelve colors directly. They also need to lay a partial scheme over a complete base, so that every slot left unspecified takes the base's color. Finally, they need a way to check whether a scheme still has any unspecified slots. Existing six-color construction must behave exactly as today.

Today the class has a single public constructor. It takes six longs, copies them into firstColor to sixthColor, and assigns a local defaultColor, read from ColorOps.unspecified, to seventhColor through twelfthColor. Its javadoc says so openly: two schemes built this way can only differ in their first six values. All twelve fields are public and final, so nothing can change them after construction.

The result is a class that declares twelve slots but can only hold six. The rest of the class already treats all twelve as meaningful. equals compares every pair through ColorOps.equal, checking first, then seventh, then second to sixth, then eighth to twelfth. hashCode folds all twelve in the same order. That work is wasted at the moment, because the later six are identical in every instance that can exist. The gap is in construction, not in comparison.

The first half of the fix is a constructor that takes all twelve colors in field order and stores each one. I keep the six-argument constructor and have it delegate to the new one, passing ColorOps.unspecified six times. That gives one place that assigns fields. It also leaves the six-argument constructor's behaviour exactly as it is: the first six values stay as given and the last six are unspecified, just as the old defaultColor local produced. Every existing call site still compiles and still gets the same values. The local variable goes away because the delegation makes it redundant.

I considered adding a handful of intermediate overloads, such as seven, eight and so on up to eleven arguments. That would multiply constructors and still leave no clean way to set a single late slot. One full constructor plus the existing short one covers both the common case and the complete case.

The second half follows from what the unspecified marker means. It already acts as "not set": the short constructor uses it for every slot the caller cannot supply. Once twelve colors can be supplied, the natural next need is to combine a partial scheme with a complete one. withFallback does this. It returns a new scheme whose slots keep this scheme's color where that color is set, and take the fallback's color where it is not. A slot stays unspecified only if both schemes leave it unspecified. This works on the class's own data and its own sentinel; it is not a generic copy helper.

I test for "unspecified" with ColorOps.equal(color, ColorOps.unspecified), negated. That is the same comparison equals already uses for color pairs. Testing with == against the sentinel would risk disagreeing with equals if ColorOps.equal treats some bit patterns as equivalent. A small private static isSpecified wraps the test, and a private static pick chooses between a slot and its fallback. That keeps withFallback to one constructor call with twelve pick expressions, in field order, so the argument order can be checked against the new constructor at a glance.

isFullySpecified is public and returns true when none of the twelve slots is unspecified. Callers can use it to see whether a scheme still needs a base. withFallback also uses it as a shortcut: if this scheme has nothing to fill, or if the fallback is this same object, it returns this instead of allocating an identical scheme. The instances are immutable, so returning this is safe. Because equals works by value, a freshly built identical scheme would compare equal anyway.

Two edge cases need care. If fallback is null and this scheme is fully specified, the shortcut returns this and never reads the fallback. If this scheme has any unspecified slot, reading fallback.firstColor throws a NullPointerException. I am deliberately not adding a null guard, and the javadoc describes fallback as a scheme. The second case is a slot where both schemes are unspecified: pick then returns the fallback's value, which is itself the sentinel, so the slot correctly stays unspecified.

Here is an example. Take a scheme built with the six-argument constructor from six set colors A to F, and a base built with the twelve-argument constructor from set colors P1 to P12. Assume none of these equals ColorOps.unspecified. Today the only way to get A to F with P7 to P12 in the later slots is impossible, since no constructor accepts them. With the change, the first scheme's withFallback(base) yields A, B, C, D, E, F, P7, P8, P9, P10, P11, P12. isFullySpecified is false for the first scheme and true for the base and for the result. Calling base.withFallback on the first scheme returns base itself, because base has no unspecified slot.

A second example: two twelve-argument schemes that share A to F but differ only in the eighth slot, say P8 against Q8. They now compare unequal. The existing equals reaches the eighthColor check and returns false, and the two hashes almost certainly differ, because hashCode folds eighth in with multiplier 31. Neither equals nor hashCode needs to change. Their ordering comments still hold, since the field order they describe is unchanged.

Other text has to follow. The header comment says "The constructor sets the first six", which becomes false with two constructors, so I rewrite it to describe both constructors and withFallback while keeping the sentence about equals and hashCode order. The six-argument constructor's javadoc is still accurate about its own instances; I add one sentence pointing to the twelve-color constructor for the later slots. The new constructor and both new public methods get their own javadoc stating how unspecified is treated.

Tests should check several things. The six-argument constructor still leaves seventh to twelfth equal to ColorOps.unspecified. The twelve-argument constructor stores each argument in the matching field, using twelve distinct values so that a swapped pair fails. withFallback fills only the unspecified slots and leaves slots unspecified when both sides are. withFallback returns the same instance when this scheme is fully specified or when passed itself. Finally, a scheme produced by withFallback equals and hashes the same as one built directly with the twelve-argument constructor from the same values, which ties the new construction paths to the existing equals and hashCode contract.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve packed long colors as an immutable value. The constructor sets the first six and
- * fills the rest with ColorOps.unspecified. equals and hashCode both walk the fields in the same
- * order: first, seventh, second to sixth, then eighth to twelfth. equals compares each pair
- * through ColorOps.equal rather than with ==.
+ * Holds twelve packed long colors as an immutable value. One constructor takes all twelve; the
+ * shorter one sets the first six and fills the rest with ColorOps.unspecified. withFallback lays
+ * a scheme over another one, taking the other scheme's color for every slot left unspecified.
+ * equals and hashCode both walk the fields in the same order: first, seventh, second to sixth,
+ * then eighth to twelfth. equals compares each pair through ColorOps.equal rather than with ==.
  */
 package unnamed;
 
@@ -21,23 +22,61 @@
     public final long twelfthColor;
 
     /**
-     * Only six colors can be given here; seventh to twelfth all get ColorOps.unspecified, so two
-     * schemes built by this constructor can differ only in their first six values.
+     * Sets all twelve colors in field order. Any of them may be ColorOps.unspecified, which marks
+     * the slot as not set so that withFallback can fill it from another scheme.
      */
-    public ColorScheme(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor) {
-        long defaultColor = ColorOps.unspecified;
+    public ColorScheme(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor,
+            long seventhColor, long eighthColor, long ninthColor, long tenthColor, long eleventhColor, long twelfthColor) {
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.thirdColor = thirdColor;
         this.fourthColor = fourthColor;
         this.fifthColor = fifthColor;
         this.sixthColor = sixthColor;
-        this.seventhColor = defaultColor;
-        this.eighthColor = defaultColor;
-        this.ninthColor = defaultColor;
-        this.tenthColor = defaultColor;
-        this.eleventhColor = defaultColor;
-        this.twelfthColor = defaultColor;
+        this.seventhColor = seventhColor;
+        this.eighthColor = eighthColor;
+        this.ninthColor = ninthColor;
+        this.tenthColor = tenthColor;
+        this.eleventhColor = eleventhColor;
+        this.twelfthColor = twelfthColor;
+    }
+
+    /**
+     * Only six colors can be given here; seventh to twelfth all get ColorOps.unspecified, so two
+     * schemes built by this constructor can differ only in their first six values. Use the
+     * twelve-color constructor to set the later six as well.
+     */
+    public ColorScheme(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor) {
+        this(firstColor, secondColor, thirdColor, fourthColor, fifthColor, sixthColor,
+                ColorOps.unspecified, ColorOps.unspecified, ColorOps.unspecified,
+                ColorOps.unspecified, ColorOps.unspecified, ColorOps.unspecified);
+    }
+
+    /**
+     * Returns a scheme that keeps every color of this one that is set and takes the matching color
+     * of fallback for every slot holding ColorOps.unspecified. A slot stays unspecified only when
+     * both schemes leave it unspecified. Returns this when there is nothing to fill.
+     */
+    public final ColorScheme withFallback(ColorScheme fallback) {
+        if (fallback == this || isFullySpecified()) {
+            return this;
+        }
+        return new ColorScheme(pick(this.firstColor, fallback.firstColor), pick(this.secondColor, fallback.secondColor),
+                pick(this.thirdColor, fallback.thirdColor), pick(this.fourthColor, fallback.fourthColor),
+                pick(this.fifthColor, fallback.fifthColor), pick(this.sixthColor, fallback.sixthColor),
+                pick(this.seventhColor, fallback.seventhColor), pick(this.eighthColor, fallback.eighthColor),
+                pick(this.ninthColor, fallback.ninthColor), pick(this.tenthColor, fallback.tenthColor),
+                pick(this.eleventhColor, fallback.eleventhColor), pick(this.twelfthColor, fallback.twelfthColor));
+    }
+
+    /**
+     * Returns true when none of the twelve colors is ColorOps.unspecified.
+     */
+    public final boolean isFullySpecified() {
+        return isSpecified(this.firstColor) && isSpecified(this.secondColor) && isSpecified(this.thirdColor)
+                && isSpecified(this.fourthColor) && isSpecified(this.fifthColor) && isSpecified(this.sixthColor)
+                && isSpecified(this.seventhColor) && isSpecified(this.eighthColor) && isSpecified(this.ninthColor)
+                && isSpecified(this.tenthColor) && isSpecified(this.eleventhColor) && isSpecified(this.twelfthColor);
     }
 
     @Override
@@ -111,4 +150,12 @@
         // then adds Long.hashCode of twelfth; reordering these steps changes every hash value.
         return Long.hashCode(this.twelfthColor) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(first) * 31, seventh, 31), second, 31), third, 31), fourth, 31), fifth, 31), sixth, 31), eighth, 31), ninth, 31), tenth, 31), this.eleventhColor, 31);
     }
+
+    private static long pick(long color, long fallbackColor) {
+        return isSpecified(color) ? color : fallbackColor;
+    }
+
+    private static boolean isSpecified(long color) {
+        return !ColorOps.equal(color, ColorOps.unspecified);
+    }
 }
